The podcast list adapter cannot be given a new list. Showing another set of podcasts means building and attaching a whole new adapter. Click handlers also have no safe way to turn a clicked position back into its podcast. The adapter should allow both.

Right now the adapter takes its list of PodcastBean once, in the constructor, and never lets go of it. The fragment already builds a fresh adapter whenever it has a new podcast list (`cardadapt = new CardAdapterPodcast(podcast)`). Each time, it then has to wire the click listener again and reattach the adapter to the RecyclerView. The handler also only receives a View and an int. To find the clicked podcast it probably indexes back into whatever list it handed over. That breaks once the adapter's list and the caller's copy drift apart. It also takes no care over the NO_POSITION value (-1) that the holder's onClick can pass through.

I want two small public methods that serve that one purpose. setPodcasts swaps the backing list and calls notifyDataSetChanged, so every visible row rebinds. getPodcast returns the bean at a position, or null when the position lies outside the list. I prefer swapping in place over keeping the "new adapter each time" pattern. The handler set through setClickListener stays attached, and the RecyclerView keeps the same adapter instance. I also considered exposing the raw list. I am not doing that, because callers could then change it without any notify call.

Edge cases. getItemCount already treats a null list as zero rows. So setPodcasts(null) is allowed, and getPodcast must check for null before calling size. currentPlayingPosition indexes into the old list, so I reset it to -1 when the list changes. The play and stop icons are unaffected, since onBindViewHolder reads isPlayingPodcast and podcastHref from shared state, not this field. The constructor, play, stop and setClickListener stay as they are, so every existing caller behaves as today. I also extend the class header comment to describe the two new entry points. A test should check three things: getPodcast(-1) and getPodcast(size) both return null, getItemCount follows the list passed to setPodcasts, and setPodcasts(null) gives zero rows.

Take a list of three podcasts. Today a handler that gets position -1 during a pending layout has nothing safe to look up, and indexing a list with -1 throws. With the new method, getPodcast(-1) and getPodcast(3) both return null, and getPodcast(1) returns the second bean. After setPodcasts with a two-item list, getItemCount returns 2 and getPodcast(2) returns null.

@@ -5,6 +5,8 @@
  * Clicks on a row's icon, title or share button all go to the one handler given to
  * setClickListener, together with the clicked view and the row position. play and stop rebind
  * every row, so the icons are worked out again from that shared state.
+ * setPodcasts swaps in a new list without a new adapter, and getPodcast turns a clicked position
+ * back into its PodcastBean, giving null for a position outside the list.
  */
 package ralvolia.fsnews.adapters;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Replaces the rows shown by this adapter, so a new list of podcasts can be displayed without
+     * building and attaching a new adapter. The playing position belongs to the old list, so it is
+     * cleared; the icons still follow the shared playback state on the next bind.
+     */
+    public void setPodcasts(List<PodcastBean> podcasts) {
+        cardList = podcasts;
+        currentPlayingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the podcast shown at position, or null when position is out of range, such as the
+     * RecyclerView.NO_POSITION value the click handler can receive.
+     */
+    public PodcastBean getPodcast(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
      * An inner class rather than static, so onClick can reach the adapter's mClickHandler.
      */
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
